The key handling in PayButton is harder to follow than it needs to be. The decision about whether a key press should start a payment is spread across a switch with a fall-through, two early returns that each repeat the default key handling, and a trailing comment explaining that handled keys fall through anyway. This makes the one thing the button does hard to see at a glance.

The rule should read as one decision, with the payment itself as one step, while keeping exactly today's behaviour. Any key, including the one that pays, must still reach the default Button handling.

Today onKeyDown logs a line and then switches on keyCode. KEYCODE_DPAD_CENTER and KEYCODE_ENTER share one case. Inside it, a null mContext returns super.onKeyDown. A positive repeat count also returns super.onKeyDown. Otherwise the stored clickListener is called, if set, and payHandle.pay(mContext) runs. After that a break falls out to a final return of super.onKeyDown. Every other key skips the switch body and reaches that same final return. So there are three return statements, and all of them return the same thing, super.onKeyDown(keyCode, event).

That is the awkwardness. The early returns look as if they take a different path, but they do not. The only real question the method answers is whether this key-down should start a payment. The switch, the early exits and the closing comment all work around the fact that the result is the same in every case. Anyone reading the method has to trace each branch to confirm this.

I want to split the method into three parts. The first is a predicate saying whether the key code is one of the two confirm keys. The second is a predicate that combines that with the mContext check and a zero repeat count. The third is a small method that performs the payment: it calls the listener, then pays. onKeyDown then becomes a log line, one if statement that may start a payment, and one unconditional return of super.onKeyDown. The comment about repeated key-down events moves onto the predicate that now holds the repeat check, so it stays next to the code it explains.

I prefer this to the two other simplifications the code suggests. One is to keep the switch and just remove the redundant early returns by nesting conditions. That would still bury the decision inside a case label, with a break and a trailing return that readers have to connect. The other is to fold everything into one large boolean expression inside onKeyDown with the listener call inline. That removes the named steps, and with them the natural place for the comment about key repeats. Separate, named helpers keep each rule readable. The confirm-key list then lives in one place if another key ever needs to pay.

The order of evaluation matters, and I keep it. In the old code, a non-confirm key never touches the context or the event. A confirm key checks mContext before calling getRepeatCount. With short-circuit && in the order isConfirmKey, then mContext != null, then getRepeatCount() == 0, the same calls happen in the same order. The repeat test changes from "greater than zero returns early" to "equals zero proceeds". A repeat count from a KeyEvent is never negative, so the two are the same condition. Inside the payment step, the listener still runs before payHandle.pay, as the class comment describes. payHandle is only dereferenced after mContext has been checked. Since setupButton sets mContext and payHandle together, a non-null mContext still implies a non-null payHandle.

Two examples under the old lines. ENTER with a repeat count of 0 on a button built with a real context calls the listener, then pays, then returns super.onKeyDown. The same key with a repeat count of 1 skips both and just returns super.onKeyDown. Under the new lines, the first case gives shouldStartPayment true, so startPayment runs and then super.onKeyDown is returned. The second gives false, so only super.onKeyDown is returned. KEYCODE_BACK fails isConfirmKey in the new code and goes straight to super.onKeyDown, just as it skipped the switch before.

One comment elsewhere becomes inaccurate. The javadoc on setupButton says onKeyDown detects a null context through mContext. After the change that test lives in the new predicate, so I reword the javadoc to refer to the key handling instead of onKeyDown by name. The class header still holds: the listener runs first, then the handle pays, and the stored listener is reached only from key-down handling. setOnClickListener, setOnTouchListener and the constructors are untouched. The dialogs that call setOnClickListener on their PayButton get exactly the same callbacks as before.

No signature changes and no visible behaviour changes, so callers need no adjustment. The new helpers are private, and the static key check needs no instance state. The log message in onKeyDown stays word for word and still runs for every key.

A test should pin down that the behaviour is unchanged. For a button built with a context, a first ENTER and a first DPAD_CENTER down should each call the listener once and pay once. A repeated down with a positive repeat count should do neither. An unrelated key code should do neither. In every one of these cases, the return value should equal the default Button result. A test should also check that, with no listener set, a first press still pays without throwing. Finally, the listener should be called before the payment handle, which a recording fake can check by order.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * A null context leaves mContext and payHandle unset; onKeyDown detects this through mContext
-     * and then runs only the default key handling.
+     * A null context leaves mContext and payHandle unset; the key handling detects this through
+     * mContext and then runs only the default key handling.
      */
     private void setupButton(Context context) {
         if (context != null) {
@@ -62,25 +62,33 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.v(TAG, "pay button api 13");
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_DPAD_CENTER:
-            case KeyEvent.KEYCODE_ENTER:
-                if (mContext == null) {
-                    return super.onKeyDown(keyCode, event);
-                }
-                // Holding a key delivers repeated key-down events with a positive repeat count, so
-                // only the first press starts a payment.
-                if (event.getRepeatCount() > 0) {
-                    return super.onKeyDown(keyCode, event);
-                }
-
-                if (clickListener != null) {
-                    clickListener.onClick(this);
-                }
-                payHandle.pay(mContext);
-                break;
+        if (shouldStartPayment(keyCode, event)) {
+            startPayment();
         }
-        // Handled keys also fall through to the default Button key handling.
+        // Every key, including one that starts a payment, ends in the default Button key handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * A payment starts only for a confirm key on a button that received a non-null context.
+     * Holding a key delivers repeated key-down events with a positive repeat count, so only the
+     * first press starts a payment.
+     */
+    private boolean shouldStartPayment(int keyCode, KeyEvent event) {
+        return isConfirmKey(keyCode) && mContext != null && event.getRepeatCount() == 0;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Calls the stored listener first, then asks payHandle to pay with the constructing Context.
+     */
+    private void startPayment() {
+        if (clickListener != null) {
+            clickListener.onClick(this);
+        }
+        payHandle.pay(mContext);
+    }
 }
